A determinate loading dialog can report progress that makes no sense. Values outside its range give a percentage such as 120% or a negative one, while the bar stays at its end. The text can read 100% before the work is complete, and a max of zero or less gives no usable percentage at all. Changing the builder after `build()` can also stop or start progress updates on an existing dialog. The percentage should agree with the bar and reach 100% only at the max. A dialog without a positive max should look indeterminate, and a built dialog should keep its mode.

The percentage and the bar come from the same `progress` argument in `setProgress`, but only the bar protects itself. `ProgressBar` limits its value to the range from 0 to its max, whereas the text is formatted from the raw quotient `progress.toFloat() / it.max.toFloat()`. As soon as a caller reports a value outside the range, the two halves of the dialog contradict each other.

With a max of 100 and a progress of 120, the bar stops at its right end and the present quotient is 1.2, which formats as 120% in an English locale. A progress of -5 leaves the bar empty and formats as a negative percentage. Under the new lines both values are limited first, so 120 becomes 100 and shows 100%, and -5 becomes 0 and shows 0%.

Rounding is the second cause. `percentFormat` comes from `NumberFormat.getPercentInstance()`, which shows no fraction digits by default and rounds to the nearest whole percent. With a max of 1000 and a progress of 999 the quotient is about 0.999, and the text already reads 100% although one unit of work remains. On a dialog that normally cannot be cancelled, this looks like a finished task that hangs.

I want the text to reach 100% only when the progress equals the max. The obvious way is to round every ratio down, but that would also change ordinary values: 2 of 3 reads 67% today and would read 66%. Capping the ratio of incomplete work at 0.99 changes only the misleading values at the top. With that cap, 999 of 1000 reads 99%, 1000 of 1000 reads 100%, and 25 of 50 still reads 50%.

I also keep the division in `Float`. Switching to `Double` looks harmless, but it could move values that lie close to a half percent to the other side of the rounding boundary. Since the format receives the same kind of number as before, everything below the cap keeps its current text.

The third cause is the max itself. `buildDialog` assigns `builder.max` to the bar whenever `builder.indeterminate` is false, whatever the value is, and then calls `setProgress(0)`. With a max of 0 this computes `0f / 0f`, which is NaN, so the dialog shows a not-a-number symbol before any work has started. A max of -1 ends the same way, because `ProgressBar` turns a negative max into 0. A later positive progress then divides by zero and formats infinity.

A non-positive max most likely means that the caller does not know the total, for example a download without a known length. Throwing from the builder would turn a cosmetic fault into a crash, and substituting a max of 1 or 100 would display a percentage that means nothing. The dialog already has a presentation for work of unknown length, so such a dialog should use the indeterminate layout and ignore progress, just as an ordinary indeterminate dialog does.

I considered making that correction inside `setIndeterminate`, by flipping the flag when the max is unusable. However, `indeterminate` and `max` are readable properties of `Builder`, and they should keep reporting what the caller asked for. The decision about what can actually be drawn belongs to the dialog, so I make it there.

The last fault concerns when the mode is read. The comment on the builder's properties says that they are read once and that changes after `build()` do not reach an existing dialog, yet `setProgress` consults `builder.indeterminate` on every call. If a determinate dialog is built and the same builder is then given `setIndeterminate(true, 0)`, the existing dialog silently stops updating. In the opposite direction, a dialog with the indeterminate layout starts to process progress values against a bar that was never given the builder's max.

All of these faults disappear if the dialog determines its range once, at construction, and uses that one answer everywhere. I therefore introduce a small private `ProgressScale`, which exists only when the builder asks for determinate mode with a positive max. A null scale means indeterminate. `buildLayout`, `buildDialog` and `setProgress` all consult it, so the layout and the progress handling cannot disagree about the mode.

The order of initialisation matters here. The constructor's `init` block runs `buildDialog`, which needs the scale, so the property has to be declared before that block, next to `percentFormat`. The private constructor of `ProgressScale` means that only its factory creates one, and the factory rejects a max of 0 or less. That in turn makes `coerceIn(0, max)` safe, because it throws when the upper bound is below the lower one.

Callers that use the dialog correctly should see no difference. Some screens request `setIndeterminate(true, 0)`, which still gives the indeterminate layout because the flag is checked before the max. The image viewers pass progress straight to `setProgress`, probably within a range of 100, and every in-range value there keeps its text: 99 of 100 is 99%, and 100 of 100 is 100%. The method signatures stay as they are, and so does the animated update from API 24 on.

Several comments need to follow the behaviour. The introduction at the top says that the layout depends on the indeterminate flag alone, which is no longer the whole condition. The builder's property comment becomes accurate, and I make it explicit that the mode and the max are covered. `setIndeterminate` has no documentation, so a caller has no way to learn what a max of 0 or less does, and it should say so.

A test should build determinate dialogs and read the bar and the text together. With a max of 100, the inputs -5, 0, 50, 100 and 120 should give 0%, 0%, 50%, 100% and 100% in an English locale, and with a max of 1000, 999 should give 99%. Maxes of 0 and -1 should inflate the indeterminate layout and accept `setProgress` without effect. One more case should change the builder after `build()`, in both directions, and check that the first dialog behaves as before. The locale has to be fixed before construction, because `percentFormat` is created with the dialog.

@@ -2,10 +2,11 @@
  * Builds and drives a modal Material progress dialog bound to a ComponentActivity. The Builder
  * collects title, content, cancelability and determinate mode, and build() hands itself to the
  * LoadingDialog constructor. That constructor registers the dialog as a lifecycle observer,
- * inflates one of two layouts depending on the indeterminate flag, fills in the title, content and
- * progress views, and creates the AlertDialog without showing it. Callers then call show(), update
- * text or progress through the setters, and dismiss it, while every ON_STOP of the activity also
- * dismisses it.
+ * inflates one of two layouts depending on whether the Builder asks for determinate mode with a
+ * positive max, fills in the title, content and progress views, and creates the AlertDialog without
+ * showing it. The mode and the max are fixed from then on. Callers then call show(), update text or
+ * progress through the setters, and dismiss it, while every ON_STOP of the activity also dismisses
+ * it.
  */
 package co.miririo.dialogs
 
@@ -45,6 +46,12 @@
      * Uses the default locale, so a ratio of 0.5 renders as that locale's form of fifty percent.
      */
     private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+    /**
+     * The range that progress is measured against, or null when this dialog is indeterminate. It is
+     * taken from the builder once, so the layout and setProgress() always agree on the mode.
+     * It must be declared before the init block, because buildDialog() reads it.
+     */
+    private val progressScale: ProgressScale? = ProgressScale.from(builder)
 
     init {
         // Registration happens before the dialog exists, but ON_STOP cannot fire during this
@@ -62,9 +69,9 @@
         percentView = linearLayout.findViewById(DialogViewIds.percentId)
         progressBar = linearLayout.findViewById(DialogViewIds.progressId)
         // Only the determinate layout gets a max and an initial progress of 0, which also sets the
-        // percent text to 0%.
-        if (!builder.indeterminate) {
-            progressBar?.max = builder.max
+        // percent text to 0%. The scale guarantees that this max is positive.
+        if (progressScale != null) {
+            progressBar?.max = progressScale.max
             setProgress(0)
         }
         setTitle(builder.title)
@@ -79,9 +86,10 @@
 
     @SuppressLint("InflateParams")
     private fun buildLayout(): View {
-        // An indeterminate dialog inflates the first resource, and any other dialog inflates the
-        // second.
-        return if(builder.indeterminate) {
+        // A dialog without a progress scale inflates the first resource, which is the indeterminate
+        // one, and any other dialog inflates the second. A determinate request without a positive
+        // max has no scale either, since there is nothing to compute a percentage from.
+        return if(progressScale == null) {
             LayoutInflater.from(builder.context).inflate(DialogsResourceIds.firstResourceId, null)
         } else {
             LayoutInflater.from(builder.context).inflate(DialogsResourceIds.secondResourceId, null)
@@ -107,20 +115,27 @@
         }
     }
 
+    /**
+     * Update the bar and the percent text of a determinate dialog.
+     *
+     * Values below 0 are shown as 0, and values above the max are shown as the max. The percent
+     * text reads 100% only when the max is reached. The call has no effect on an indeterminate
+     * dialog, which includes one that was built without a positive max.
+     */
     public fun setProgress(progress: Int) {
         // An indeterminate dialog ignores progress, since its bar has no meaningful max.
-        if(builder.indeterminate) {
-            return
-        }
+        val scale = progressScale ?: return
+        // The bar and the text both use the limited value, so they cannot contradict each other.
+        val shownProgress = scale.clamp(progress)
         progressBar?.let {
             // API 24 and later animate the change, and older versions jump straight to the value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.setProgress(progress, true)
+                it.setProgress(shownProgress, true)
             } else {
-                it.progress = progress
+                it.progress = shownProgress
             }
-            // With max 50 and progress 25, this computes 25f / 50f = 0.5, which formats as 50%.
-            percentView?.text = percentFormat.format(progress.toFloat() / it.max.toFloat())
+            // With max 50 and progress 25, the ratio is 25f / 50f = 0.5, which formats as 50%.
+            percentView?.text = percentFormat.format(scale.ratioOf(shownProgress))
         }
     }
 
@@ -157,6 +172,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public fun onStop(): Unit? = dialog?.dismiss()
     //endregion Actions
+
+    /**
+     * The range of a determinate dialog, from 0 to a positive [max]. It decides which value the bar
+     * shows and which ratio the percent text is formatted from.
+     */
+    private class ProgressScale private constructor(val max: Int) {
+
+        /**
+         * Limits a reported value to the range that the bar can draw.
+         */
+        fun clamp(progress: Int): Int = progress.coerceIn(0, max)
+
+        /**
+         * Ratio between 0 and 1 for a value that is already within the range.
+         */
+        fun ratioOf(progress: Int): Float {
+            if (progress == max) {
+                return COMPLETE_RATIO
+            }
+            // The percent format rounds to the nearest whole percent, so 999 of 1000 would read
+            // 100% without this limit.
+            return (progress.toFloat() / max.toFloat()).coerceAtMost(MAX_INCOMPLETE_RATIO)
+        }
+
+        companion object {
+            private const val COMPLETE_RATIO = 1f
+            private const val MAX_INCOMPLETE_RATIO = 0.99f
+
+            /**
+             * Returns null when the builder asks for an indeterminate dialog, or when its max
+             * leaves no range to measure progress against.
+             */
+            fun from(builder: Builder): ProgressScale? {
+                if (builder.indeterminate || builder.max <= 0) {
+                    return null
+                }
+                return ProgressScale(builder.max)
+            }
+        }
+
+    }
 
     /**
      * Builder of [LoadingDialog], the following example shows the minimum customization:
@@ -171,7 +227,8 @@
      */
     public class Builder(val context: ComponentActivity) {
         // These properties are read once by LoadingDialog while it builds the dialog, so changes
-        // made through the Builder after build() do not reach an existing dialog.
+        // made through the Builder after build() do not reach an existing dialog. This includes the
+        // mode and the max, which the dialog keeps for all later progress updates.
         var title: String? = null; private set
         var content: String? = null; private set
         var theme: Int = 0; private set
@@ -212,6 +269,14 @@
             return setContent(contentString)
         }
 
+        /**
+         * Choose between an indeterminate dialog, which is the default, and a determinate one that
+         * shows a percentage of [max].
+         *
+         * The max is ignored for an indeterminate dialog. A determinate dialog needs a max above 0.
+         * If the total is unknown and the max is 0 or less, LoadingDialog shows its indeterminate
+         * layout instead and ignores progress updates.
+         */
         public fun setIndeterminate(indeterminate: Boolean, max: Int): Builder {
             this.indeterminate = indeterminate
             this.max = max
